PortadillaHighlightImageView can crop a tall cover image in only two ways: keep the top or keep the middle. When the subject sits elsewhere, for example low in a portrait photo, the box cuts it off and the screen can do nothing about it.

Add a custom scale mode, value 3, that fills the box but keeps a chosen height of the image in view. Callers give that height through setVerticalFocus, from 0 (top) to 1 (bottom), with the middle as default. Changing the mode or the focus on a view already on screen must show at once. Modes 0, 1 and 2 keep their present framing.

The view has a small integer mode, scaleCustomType, and today only two of its values do anything. CROP_TOP switches the view to the MATRIX scale type and CROP_CENTER switches it to CENTER_CROP. For CROP_TOP, setFrame computes one scale factor and calls setScale with it, which leaves no translation. The result is always pinned to the top-left, and whatever overflows is lost at the right or bottom.

That matters because of how the box is shaped. The class comment says the height follows the drawable's aspect ratio but is capped at 9/16 of the width. Any image taller than that cap overflows its box, and the overflow is vertical. So the useful question for this view is which horizontal band of the image survives, and the present code offers exactly two answers to it.

A concrete case: a 600x900 portrait in a 320x180 box without padding. The width decides the scale, 320/600, so the image becomes 320x480. CROP_TOP shows rows 0 to 180 of those 480. CENTER_CROP shows rows 150 to 330. A subject at 85 percent of the height sits at row 408, outside both bands, and no value a caller can pass today brings it back.

I want a third mode that uses the same covering scale and adds a vertical offset derived from a fraction. The offset first puts the focus in the middle of the box, then is limited so the image still covers the box at both ends. For the portrait with focus 0.85, centring asks for 90 minus 408, which is -318. The lower limit is 180 minus 480, which is -300, so -300 wins and rows 300 to 480 show. Row 408 is now in view. With focus 0.6 the offset is 90 minus 288, or -198, and rows 198 to 378 show with no limit applied.

The other limit matters just as much. With a 1000x1000 drawable in the same 320x180 box, the scaled image is 320x320. A focus of 0.25 asks for 90 minus 80, which is +10, and that would open a ten-pixel gap above the image. Limiting it to 0 gives the same framing as CROP_TOP. The default of 0.5 gives 90 minus 160, or -70, which is the centred position. Switching to the new mode without choosing a focus is therefore unsurprising.

I considered taking a horizontal fraction as well. Since the height follows the aspect ratio below the cap, there is hardly any sideways overflow to steer; padding or rounding can leave a little. A second parameter would mostly do nothing, so I centre horizontally in the new mode and leave it there. Another option is a fixed bottom mode beside top and centre, but that only adds a third fixed answer, while a fraction of 1 already covers it.

The scale computation itself is right and I want to reuse it untouched. What has to change is where it lives, because it currently runs only inside setFrame. A new focus changes neither the drawable's size nor the view's, so nothing would trigger a layout, and the image would keep its old framing until something else did. Pulling the computation into a private updateCropMatrix lets both setFrame and the setters call it. setFrame still calls it before super.setFrame, so the order on a layout pass stays as it is.

There is a trap in simply calling the present code from a setter. It takes the matrix from getImageMatrix, changes it in place and hands it back to setImageMatrix. In MATRIX mode ImageView can return the very object it draws with. setImageMatrix compares the incoming matrix with its own, finds them equal because they are the same object, and skips the redraw. During a layout this tends to go unnoticed, but a focus change on a settled view could leave the screen stale. I keep a separate cropMatrix owned by this class, so the comparison sees a real difference and ImageView copies the values and invalidates. For CROP_TOP the computed values do not change.

setOtherScaleType has a similar gap. Its own comment says a new matrix is applied only at the next setFrame. That is tolerable while there is one matrix mode, because moving from CENTER_CROP to MATRIX makes ImageView request a layout. With two matrix modes, going from 1 to 3 sets the same scale type again, and ImageView ignores that. So the setter has to recompute the matrix itself, and the comment must say why. This also means mode 1 gets its matrix immediately when it is selected, with a later layout arriving at the same kind of result from the then current size.

The mapping from mode to scale type is written out twice, in init and in setOtherScaleType. Adding a third value to both copies invites them to drift, so I move it into one applyScaleMode that both call. I do not recompute the matrix from init, since nothing has been measured at that point and setFrame will do it anyway. The attribute is read as an integer, so 3 is understood from a layout too; whether the attribute's declaration accepts that value still has to be checked.

A setter call before the first layout is harmless. The measured size is zero then, so the scale comes out as zero, and setFrame replaces the matrix once there is a real size. The same goes for a view that has just received an image of another size: the immediate result uses the old box, and the layout that follows corrects it. Padding needs no extra work, because the available sizes already have it subtracted and ImageView shifts the drawing by the padding itself.

For bad input I prefer tolerance to an exception, since the fraction probably comes from editorial data and a value like 1.02 should not take down a screen. Values above 1 become 1, values below 0 become 0. Writing the test as greater than zero also sends NaN to 0, where a plain min and max would let it through into the matrix. The focus stays with the view until it is set again, so a view reused for another image needs its own call; the method comment should say that.

Compatibility is simple. CROP_TOP and CROP_CENTER keep their values, and 0 still leaves the scale type alone. Only 3 gains a meaning it did not have. The article detail binding holds this view by its concrete class, so that screen can reach the new method directly, and I leave the PortadillaImageView interface alone rather than force the method on other implementers.

Tests should pin the matrix values. For the 600x900 portrait at 320x180, focus 0.6 should give a vertical translation of -198, 0.85 should give -300, and 0 should give 0, within a small float tolerance. CROP_TOP on the same input must keep zero translation. One more case should lay the view out, change the focus without another layout, and check that getImageMatrix reflects it; another should do the same when going from mode 1 to mode 3. NaN and out-of-range fractions deserve a short check as well.

@@ -2,8 +2,9 @@
  * Image view for a highlighted cover item. After the normal measure, it keeps the measured width
  * and replaces the height so it follows the drawable's aspect ratio, capped at 9/16 of the width.
  * A custom scale mode, set from the first styleable attribute or setOtherScaleType, maps 1 to a
- * matrix scale anchored top-left and 2 to CENTER_CROP. With mode 1, setFrame recomputes the matrix
- * from the measured size on every layout, so it relies on onMeasure having run first.
+ * matrix scale anchored top-left, 2 to CENTER_CROP and 3 to a matrix scale placed around a vertical
+ * focus. With modes 1 and 3, setFrame recomputes the matrix from the measured size on every layout,
+ * so it relies on onMeasure having run first. Changing the mode or the focus recomputes it as well.
  */
 package com.telnoto.marca.views;
 
@@ -20,8 +21,8 @@
 public class PortadillaHighlightImageView extends AppCompatImageView implements PortadillaImageView {
 
     /**
-     * 0 keeps whatever scale type the layout set; 1 and 2 are mapped in init and
-     * setOtherScaleType, and other values change nothing.
+     * 0 keeps whatever scale type the layout set; 1, 2 and 3 are mapped in applyScaleMode, and
+     * other values change nothing.
      */
     private int scaleCustomType = 0;
 
@@ -32,6 +33,22 @@
 
     public static final int CROP_TOP = 1;
     public static final int CROP_CENTER = 2;
+    /**
+     * Covers the box like CROP_CENTER, but places the image around the vertical focus.
+     */
+    public static final int CROP_FOCUS = 3;
+
+    /**
+     * Height of the image that CROP_FOCUS keeps in view, from 0 at the top edge to 1 at the bottom
+     * edge. The default centres the image.
+     */
+    private float verticalFocus = 0.5f;
+
+    /**
+     * Kept apart from getImageMatrix(), which may return the matrix in use. Changing that one in
+     * place would make setImageMatrix see no difference and skip the redraw.
+     */
+    private final Matrix cropMatrix = new Matrix();
 
     public PortadillaHighlightImageView(Context context) {
         super(context);
@@ -62,24 +79,39 @@
 
         // Forzamos un scale type a mostrar sobre la norma general.
         scaleCustomType = a.getInt(0, 0);
-        // Only 1 and 2 change the scale type. A default of 0 leaves the XML scaleType in effect.
-        if (scaleCustomType == CROP_TOP) {
+        // A default of 0 leaves the XML scaleType in effect.
+        applyScaleMode();
+
+        a.recycle();
+    }
+
+    @Override
+    protected boolean setFrame(int l, int t, int r, int b) {
+
+        // The matrix is replaced before super.setFrame applies the new frame. The sizes come from
+        // the measured dimensions, not from l, t, r, b.
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Maps the custom scale mode to a scale type. Unknown modes leave the current scale type.
+     */
+    private void applyScaleMode() {
+        if (scaleCustomType == CROP_TOP || scaleCustomType == CROP_FOCUS) {
             setScaleType(ScaleType.MATRIX);
         } else if (scaleCustomType == CROP_CENTER) {
             setScaleType(ScaleType.CENTER_CROP);
         }
-
-        a.recycle();
-    }
-
-    @Override
-    protected boolean setFrame(int l, int t, int r, int b) {
-
-        // The matrix is replaced before super.setFrame applies the new frame. The sizes come from
-        // the measured dimensions, not from l, t, r, b.
-        if (scaleCustomType == CROP_TOP && getDrawable() != null) {
-            Matrix matrix = getImageMatrix();
-
+    }
+
+    /**
+     * Recomputes the image matrix for CROP_TOP and CROP_FOCUS from the measured size. The other
+     * modes are left to ImageView.
+     */
+    private void updateCropMatrix() {
+        if ((scaleCustomType == CROP_TOP || scaleCustomType == CROP_FOCUS)
+                && getDrawable() != null) {
             int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             int drawableWidth = getDrawable().getIntrinsicWidth();
@@ -98,13 +130,24 @@
                 scaleFactor = (float) availableWidth / (float) drawableWidth;
             }
 
-            // setScale leaves no translation, so the image stays anchored at the top-left and any
-            // overflow is cropped at the right or bottom.
-            matrix.setScale(scaleFactor, scaleFactor);
-            setImageMatrix(matrix);
-
-        }
-        return super.setFrame(l, t, r, b);
+            // setScale leaves no translation, so with CROP_TOP the image stays anchored at the
+            // top-left and any overflow is cropped at the right or bottom.
+            cropMatrix.setScale(scaleFactor, scaleFactor);
+
+            if (scaleCustomType == CROP_FOCUS) {
+                float scaledWidth = drawableWidth * scaleFactor;
+                float scaledHeight = drawableHeight * scaleFactor;
+
+                // Centres the focus in the box, then limits the offset so the image still covers
+                // it. For example, a 1000x1000 drawable in a 320x180 box becomes 320x320: a focus
+                // of 0.6 gives 90-192=-102, and a focus of 0.8 gives -166, limited to -140.
+                float dx = (availableWidth - scaledWidth) / 2f;
+                float dy = availableHeight / 2f - verticalFocus * scaledHeight;
+                dy = Math.min(0f, Math.max(availableHeight - scaledHeight, dy));
+                cropMatrix.postTranslate(dx, dy);
+            }
+            setImageMatrix(cropMatrix);
+        }
     }
 
     @Override
@@ -141,14 +184,22 @@
 
     @Override
     public void setOtherScaleType(int scaleType) {
-        // Uses the same mapping as init. Other values leave the current scale type, and a new
-        // matrix is applied only at the next setFrame.
+        // Uses the same mapping as init. The matrix is recomputed here because going from one
+        // matrix mode to the other keeps the scale type and so requests no layout.
         this.scaleCustomType = scaleType;
-        if (scaleCustomType == CROP_TOP) {
-            setScaleType(ScaleType.MATRIX);
-        } else if (scaleCustomType == CROP_CENTER) {
-            setScaleType(ScaleType.CENTER_CROP);
-        }
+        applyScaleMode();
+        updateCropMatrix();
+    }
+
+    /**
+     * Sets the height of the image that CROP_FOCUS keeps in view, from 0 (top) to 1 (bottom).
+     * Values outside that range are limited to it. The focus is kept when the image changes, so a
+     * reused view needs a new call for each image.
+     */
+    public void setVerticalFocus(float verticalFocus) {
+        // NaN fails the comparison and ends up as 0.
+        this.verticalFocus = verticalFocus > 0f ? Math.min(verticalFocus, 1f) : 0f;
+        updateCropMatrix();
     }
 
     //endregion
